Several checks on the background-job rules pass even when the rule is broken. The refresh interval is tried with one stored value only, and a second job left beside the first goes unnoticed. The hourly sync is never checked to be hourly. The notification summary only has to exist, and moments first notified together are not tried. Two notifications with no media session at all count as sharing one. Tighten these tests so that each rule fails when it is broken, covering interval changes, duplicate jobs and grouped notifications. Keep every existing check.

The tests state the right rules, but several of the assertions accept a broken result. I read each one by asking which wrong behaviour would still go through. The answers fall into three groups: the schedules, the notification group and the media session. All three are the same kind of fault, so I treat them as one piece of work on what these tests prove.

The refresh test stores 30, reschedules, and polls the work database until the interval it reads is 1,800,000 ms. Only that one value is ever tried. An implementation that always used thirty minutes and never read the preference would pass. So would one whose start already scheduled thirty minutes and whose later call did nothing. A single sample cannot show that the schedule follows the setting.

The polling loop has a second weakness. It walks every work found under the refresh name, finished or not, and keeps the interval of whichever it reads last. Suppose the old job at 60 minutes stays alive and a new one at 30 minutes is added beside it, read in that order. The loop ends with 1,800,000 and the test passes, although the app would now refresh on two schedules. A cancelled job's interval could satisfy the check just as well.

I want the loop to answer a stricter question: what is the interval of the one unfinished work under this name? So it skips finished entries, counts the rest, and reports -1 unless there is exactly one. With the pair above, the count is 2, every round yields -1, and the comparison against 1,800,000 fails. With a single live job at 30 minutes it returns 1,800,000 on the first round that sees it.

The polling itself has to stay. The existing comment says the replacement lands a moment after the call, so an immediate read may still see the older job. I keep the same limit of 500 rounds with a 10 ms sleep, and reset the value at the start of each round so that a stale reading cannot outlive the job it came from. A work that disappears between listing the ids and loading its record comes back as null, is not counted, and is looked at again in the next round.

The loop becomes a helper, settledInterval, taking a work name and the wanted interval, because the sync needs the same question answered. I considered asking the public WorkManager query for this, as the first assertion in the refresh test does, but the present code goes to the work database for the interval. That route is already proven here, so I do not bring in another. The helper still hands back a long from the worker thread, exactly as the loop does now.

With that helper, the interval change becomes a short test of its own: store 60 and reschedule, then store 30 and reschedule, and check after each. Whatever interval the app's start chose, it cannot equal both, so at least one step has to be a real change. A fixed thirty minutes now fails at the first step, where 3,600,000 is wanted and 1,800,000 is read. Both values are above WorkManager's fifteen-minute minimum for periodic work, so the library does not raise either of them.

The sync test is named for an hourly schedule, yet it only checks that the same work id is still present and unfinished after a later start. A job repeating once a day would pass, and so would a second job sitting next to the original. I leave the id check alone, since it proves the job was kept and not replaced. After it I ask for the interval of the sole unfinished work and compare it with one hour. The hour comes from the test's own name, and the task's constant is probably the same.

In the notification test, the second half waits for something to appear under id 99999 and then checks the group of each flagged moment. Nothing looks at what that something is. A plain notification outside the group would do, and the moments would then have no header in the shade. The summary must carry the same group as its children and have the platform's group summary flag set, so I check both. The children in turn must not carry that flag, because a second summary in one group would be as wrong as none.

The loop over flagged moments is also silent when it has little to loop over. If the repository returned an empty list, no assertion inside it would run. I count the moments visited and compare that with the number the test stored. I also wait for, and then assert, exactly one notification per moment plus the summary: 3 for two moments. A summary that took the place of a child would leave 2 and fail.

The existing test always passes through the single-notification state before the second moment arrives. The notify helper accepts several names, but that test gives it one at a time. Starting with three flagged moments in one worker run is a different path, since no lone notification exists to be regrouped. It gets its own test with 4 notifications expected, and both tests share the same checks so they cannot drift apart.

For the lone moment, the present code waits for a count of 1 and then checks that no summary exists. Whether that wait fails by itself on a timeout still has to be checked, so I assert the count directly as well. If nothing were posted at all, the absent summary alone would look like success. I also look the notification up under the moment's own id. I do not assert that its group is null: standing alone is defined here as having no summary, and I would rather not fix a detail the test does not state.

The media session check has the plainest gap. It compares the two parcelables with assertSame, and two nulls are the same. If the builder stopped attaching a session, both lookups would return null and the test would pass while its name claims the opposite. Requiring the first token to be non-null closes that. I also build one notification with the final argument true, which probably marks it as part of a group, because the rule speaks of every moment notification and both present calls pass false. All three must hold the identical token.

Only the tests change, so the app behaves as before. Should one of the stricter checks fail, the production code around the summary flag or the sync interval is the first thing to examine, since I infer both from the wording of the rules. The summary id and the group name become constants because they are now used in more than one place, and the opening comment has to mention the single job and the marked summary.

@@ -1,13 +1,15 @@
 /*
  * Checks the rules the background jobs rest on, using WorkManager's real database and the shadow
- * notification manager. The periodic refresh must follow the stored interval, and the hourly sync
- * must survive a later start. Several moment notifications must share a group with a summary,
- * while one stands alone. Every moment notification must carry the same media session object. The
+ * notification manager. The periodic refresh must follow each change of the stored interval, and
+ * the hourly sync must survive a later start; each is one unfinished work, never two. Several
+ * moment notifications must share a group with a marked summary, while one stands alone. Every
+ * moment notification, grouped or not, must carry the same media session object. The
  * store is closed after each test.
  */
 package com.briverex.ticker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +46,9 @@
 /** The rules the background jobs rest on: the refresh and sync schedules and the moment notifications. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+    private static final int SUMMARY_ID = 99999;
+    private static final String GROUP = "com.example.countdown.notification";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
@@ -57,24 +62,48 @@
         // RefreshWorker's class name.
         assertTrue("scheduled at the start", WorkManager.getInstance(app).getWorkInfosForUniqueWork(
                 RefreshWorker.class.getName()).get().stream().anyMatch(info -> !info.getState().isFinished()));
-        // 30 is written under Aiko8da5 in the "countdown" preferences. After rescheduling, the
-        // work's interval must be 30 minutes, that is 1,800,000 ms.
-        app.getSharedPreferences("countdown", Context.MODE_PRIVATE).edit().putInt("Aiko8da5", 30).commit();
+        // After rescheduling, the work's interval must be 30 minutes, that is 1,800,000 ms.
+        assertRefreshFollows(30);
+    }
+
+    @Test
+    public void aChangedIntervalMovesTheRefreshInsteadOfAddingAnother() throws Exception {
+        // One stored value could match a fixed interval by chance; two in turn cannot.
+        assertRefreshFollows(60);
+        assertRefreshFollows(30);
+    }
+
+    /** Writes the minutes under Aiko8da5 in the "countdown" preferences, reschedules and checks the interval. */
+    private void assertRefreshFollows(int minutes) throws Exception {
+        app.getSharedPreferences("countdown", Context.MODE_PRIVATE).edit().putInt("Aiko8da5", minutes).commit();
         WorkScheduler.INSTANCE.schedulePeriodicRefresh(app);
+        long wanted = TimeUnit.MINUTES.toMillis(minutes);
+        assertEquals(wanted, settledInterval(RefreshWorker.class.getName(), wanted));
+    }
+
+    /**
+     * Waits for the wanted interval and returns the one last read, or -1 if the name did not have
+     * exactly one unfinished work.
+     */
+    private long settledInterval(String name, long wanted) throws Exception {
         WorkManagerImpl workManager = WorkManagerImpl.getInstance(app);
-        // The app's start schedules it too; the REPLACE from this call lands a moment later.
-        long interval = SyncTest.onWorkerThread(() -> {
+        // The app's start schedules work too; the REPLACE from a later call lands a moment later.
+        return SyncTest.onWorkerThread(() -> {
             long last = -1;
-            for (int i = 0; i < 500 && last != TimeUnit.MINUTES.toMillis(30); i++, Thread.sleep(10)) {
+            for (int i = 0; i < 500 && last != wanted; i++, Thread.sleep(10)) {
+                last = -1;
+                int unfinished = 0;
                 for (WorkSpec.IdAndState named : workManager.getWorkDatabase().workSpecDao()
-                        .getWorkSpecIdAndStatesForName(RefreshWorker.class.getName())) {
+                        .getWorkSpecIdAndStatesForName(name)) {
                     WorkSpec spec = workManager.getWorkDatabase().workSpecDao().getWorkSpec(named.id);
-                    if (spec != null) last = spec.intervalDuration;
+                    if (spec == null || named.state.isFinished()) continue;
+                    unfinished++;
+                    last = spec.intervalDuration;
                 }
+                if (unfinished != 1) last = -1;
             }
             return last;
         });
-        assertEquals(TimeUnit.MINUTES.toMillis(30), interval);
     }
 
     /**
@@ -96,16 +125,43 @@
         // One flagged moment yields exactly one notification and no summary under id 99999.
         notify("Exam");
         HomeTest.settle(() -> shadowOf(manager).size() == 1);
-        assertNull(shadowOf(manager).getNotification(99999));
+        assertEquals(1, shadowOf(manager).size());
+        assertNull(shadowOf(manager).getNotification(SUMMARY_ID));
+        for (Moment moment : MomentRepository.INSTANCE.getShowNotificationMoments()) {
+            assertNotNull(shadowOf(manager).getNotification(moment.getId().intValue()));
+        }
 
         // After a second moment, the summary appears. Every flagged moment's notification, looked
         // up by its id as an int, must be in the shared group.
         notify("Trip");
-        HomeTest.settle(() -> shadowOf(manager).getNotification(99999) != null);
+        assertUnderOneSummary(manager, 2);
+    }
+
+    @Test
+    public void momentsFirstNotifiedTogetherGoUnderOneSummaryToo() throws Exception {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // No lone notification comes first here: one run of the worker posts the whole group.
+        notify("Exam", "Trip", "Walk");
+        assertUnderOneSummary(manager, 3);
+    }
+
+    /** Checks for one notification per moment plus the summary, all in the group, only the summary marked as one. */
+    private void assertUnderOneSummary(NotificationManager manager, int moments) throws Exception {
+        HomeTest.settle(() -> shadowOf(manager).size() == moments + 1
+                && shadowOf(manager).getNotification(SUMMARY_ID) != null);
+        assertEquals(moments + 1, shadowOf(manager).size());
+        Notification summary = shadowOf(manager).getNotification(SUMMARY_ID);
+        assertNotNull("the summary", summary);
+        assertEquals(GROUP, summary.getGroup());
+        assertTrue("marked as the summary", (summary.flags & Notification.FLAG_GROUP_SUMMARY) != 0);
+        int found = 0;
         for (Moment moment : MomentRepository.INSTANCE.getShowNotificationMoments()) {
-            assertEquals("com.example.countdown.notification",
-                    shadowOf(manager).getNotification(moment.getId().intValue()).getGroup());
+            Notification shown = shadowOf(manager).getNotification(moment.getId().intValue());
+            assertEquals(GROUP, shown.getGroup());
+            assertEquals(0, shown.flags & Notification.FLAG_GROUP_SUMMARY);
+            found++;
         }
+        assertEquals(moments, found);
     }
 
     @Test
@@ -121,15 +177,22 @@
         // WorkManager's own executor runs the task's enqueue before this query.
         assertTrue(manager.getWorkInfosForUniqueWork(name).get().stream()
                 .anyMatch(info -> info.getId().equals(scheduled) && !info.getState().isFinished()));
+        // It must also be the only unfinished work under the name, and repeat every hour.
+        assertEquals(TimeUnit.HOURS.toMillis(1), settledInterval(name, TimeUnit.HOURS.toMillis(1)));
     }
 
     @Test
     public void everyMomentNotificationUsesTheOneMediaSession() {
-        // A 1x1 bitmap is enough artwork. assertSame demands the identical token object in both
-        // notifications' extras, not merely equal ones.
+        // A 1x1 bitmap is enough artwork. assertSame demands the identical token object in all the
+        // notifications' extras, not merely equal ones. Two missing tokens would also be the same,
+        // so the first must be there.
         Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         Notification exam = NotificationUtils.Companion.buildMomentNotification(app, HomeTest.store("Exam", 10, 0), bitmap, false);
         Notification trip = NotificationUtils.Companion.buildMomentNotification(app, HomeTest.store("Trip", 20, 1), bitmap, false);
-        assertSame(exam.extras.getParcelable(Notification.EXTRA_MEDIA_SESSION), trip.extras.getParcelable(Notification.EXTRA_MEDIA_SESSION));
+        Notification walk = NotificationUtils.Companion.buildMomentNotification(app, HomeTest.store("Walk", 30, 0), bitmap, true);
+        Object session = exam.extras.getParcelable(Notification.EXTRA_MEDIA_SESSION);
+        assertNotNull("carries a media session", session);
+        assertSame(session, trip.extras.getParcelable(Notification.EXTRA_MEDIA_SESSION));
+        assertSame(session, walk.extras.getParcelable(Notification.EXTRA_MEDIA_SESSION));
     }
 }
